When a document has no value for a field, its row disappears from the result page. Whoever reads the page cannot tell a field the document leaves empty from one the page never shows. Screens should be able to keep such a row and show a text of their own choosing in place of the value. A section whose fields are all missing should still be leavable out completely, header included, so that a document with nothing to show still ends in the "no information" placeholder. Screens that ask for nothing new must look exactly as they do today.

The two functions that append label rows decide alone what happens to a missing value, and both decide to drop it. `addLabelValue` returns at once when `value` is null or empty, and `addLabelResValue` returns at once when `valueResId` is 0. The caller has no parameter with which to object. A builder that wants a fixed set of fields on screen would have to test each value itself and pick a substitute, which repeats the very check these helpers exist to hide.

The loss matters on a page that reports what was read from a document. Suppose the page lists a name, a personal number and a gender, and the personal number is an empty string. The user sees two rows and has no sign that a third was ever considered. A row whose value reads as not available, in whatever wording the screen prefers, carries more information than silence does.

The simplest extension is an optional resource id on both functions, naming the text to show for a missing value. Resource id 0 already means that there is nothing to show, so 0 is the natural default: a missing value with a missing-value text of 0 still has nothing to show, and the row is still skipped. I call the parameter `missingValueResId` and put it last, so existing Kotlin calls, positional or named, compile unchanged and take the same path as before.

Inside `addLabelResValue` I work out which id is shown: `valueResId` if it is not 0, otherwise `missingValueResId`. If the result is 0 the function returns, as it does now. `addLabelValue` does not need its own copy of that decision. For a null or empty value it calls `addLabelResValue` with `missingValueResId` as the value id and then returns, so the rule that 0 adds nothing stays in one place, and so does the construction of a resource-backed row.

Take `addLabelValue` on a list that ends in a label row, with `value` set to "". At present the function returns and the list keeps its size. In the new code, without the extra argument, `addLabelResValue` receives 0 for both ids, the shown id is 0, and the list again keeps its size. With the id of a not-available string passed as `missingValueResId`, one `ResultPageLabelText` is appended with that id as its `valueResId`, and `addTopDivider` is true because the previous item is a label row.

The resource variant behaves the same way. A null gender gives 0 from `getGenderStringRes`, and `addLabelResValue` drops the row today. With a missing-value text, the row is kept and shows that text. A gender that maps to a real string is unaffected, because a non-zero `valueResId` always wins over the substitute. The same goes for a null reason code, which `getReasonStringRes` also maps to 0.

The option on its own has an awkward consequence. `addEmptyPlaceholder` acts only when `items.isEmpty()`, so a page on which every field is missing would turn into a header and a column of identical not-available rows, and the placeholder would never appear. That is worse than today's result for a document that yields nothing. The missing-value text should fill gaps among real values and should not stand in for a whole section.

No single append call can prevent this, because it does not know what the later rows hold. I considered letting `addEmptyPlaceholder` inspect the list and recognise substitute rows, but it would then have to read values back out of the item models, and it would need the same substitute id the builder used. Returning a Boolean from the append functions is another route, but it changes their return type and makes every caller keep count. Deciding before anything is appended is cleaner.

So I add `addLabelSection`, which receives the title and all the rows of a section together. If no row has a value, it returns without touching the list. Otherwise it adds the header and then each row through the existing functions, passing on the missing-value text. The rows are described by a small class, `LabelRow`, which holds a label id and either a text or a string resource, because a section commonly mixes plain strings with mapped values such as gender. Should both be set, the resource is shown, and the class comment says so.

Consider a section with a name of "ANNA" and a null personal number. With a missing-value text, `addLabelSection` appends three items: the header, the name row without a divider, since a header precedes it, and the personal number row with a divider and the substitute text. Without that text it appends only the header and the name row. If the name is null as well, it appends nothing in either case. On an otherwise empty list, `addEmptyPlaceholder` then supplies its two placeholder items, and `removeTrailingSectionHeader` has no lone header to clear up.

`hasValue` on `LabelRow` has to agree with the append functions about what counts as missing, or a section could end up with a header and nothing under it. It therefore uses the same tests: a non-zero resource id, or a string that is neither null nor empty. A whitespace-only string such as " " still counts as a value. It produces a row today, and changing that would alter existing pages. An empty list of rows has no row with a value, so it adds nothing either.

I leave the wording of the substitute to the caller and give it no default string. Different fields may deserve different texts, and a built-in text would either have to be switched on by a second flag or change every existing page. It also means that no new string resource has to be translated for this change. Single calls to the append functions remain possible for screens that really do want a row even when nothing around it has a value.

Several comments stop being accurate and need to follow. The overview at the top says that the list builders skip empty values and that `addLabelResValue` skips 0, both of which now hold only when no substitute is given. The comments on `getGenderStringRes` and `getReasonStringRes` describe 0 purely as a way to omit the row. The comment in `addEmptyPlaceholder` should warn that substitute rows count as items and point to `addLabelSection`. As for compatibility, a default argument helps only Kotlin callers. These functions are internal and the callers are probably all Kotlin, but a Java call to either append function would need the extra argument, so that has to be checked.

Tests should first pin down the unchanged behaviour: null, "" and 0 without a substitute leave the list as it was. With a substitute, each of them should append exactly one row carrying that id, while a real value should ignore it. For `addLabelSection`, I want a mixed section with and without a substitute, checking the item count and the dividers, and a section with no values followed by `addEmptyPlaceholder`, which should give only the placeholder header and message. A row with " " as its value is worth one case, so that the two definitions of missing cannot drift apart.

@@ -1,12 +1,15 @@
 /*
  * Helpers for building result-page item lists from a document read session, and for mapping
- * document model values to string or drawable resource ids. The list builders skip empty values,
- * add a top divider between consecutive label rows, drop a section header left with nothing after
- * it, and fill an empty list with a placeholder. Calling removeTrailingSectionHeader before
- * addEmptyPlaceholder therefore lets a list holding only a header fall back to the placeholder.
+ * document model values to string or drawable resource ids. The list builders skip empty values
+ * unless the caller passes a text for missing ones, add a top divider between consecutive label
+ * rows, drop a section header left with nothing after it, and fill an empty list with a
+ * placeholder. Calling removeTrailingSectionHeader before addEmptyPlaceholder therefore lets a
+ * list holding only a header fall back to the placeholder. addLabelSection adds a header together
+ * with its rows, or nothing at all when none of the rows has a value.
  * Resource id 0 means "nothing to show": the mappers return it for null input, and
- * addLabelResValue skips it. getVerificationResult combines the check and authentication verdicts
- * into a title and a flag, and an expired document can override that title.
+ * addLabelResValue skips it when no missing-value text is given. getVerificationResult combines
+ * the check and authentication verdicts into a title and a flag, and an expired document can
+ * override that title.
  */
 package com.pelmelin.nfc.viewmodels
 
@@ -31,7 +34,8 @@
     uiResources: UIResources,
 ) {
     // Only an empty list gets the placeholder; a list holding even a lone header is left
-    // untouched.
+    // untouched. Rows that only show a missing-value text count as items too; addLabelSection
+    // leaves them out when the whole section has no value.
     if (items.isEmpty()) {
         items.add(
             ResultPageSectionHeader(
@@ -62,16 +66,22 @@
 }
 
 /**
- * Adds a label-text item to the list if the value is not null or empty.
+ * Adds a label-text item to the list if the value is not null or empty. For a null or empty value
+ * the row shows missingValueResId instead, or is left out if that is 0, which is the default.
  */
 internal fun addLabelValue(
     items: MutableList<ResultPageItem>,
     uiResources: UIResources,
     labelResId: Int,
     value: String?,
-) {
-    // Null and "" are skipped, but a whitespace-only value such as " " still produces a row.
-    if (value.isNullOrEmpty()) return
+    missingValueResId: Int = 0,
+) {
+    // Null and "" count as missing, but a whitespace-only value such as " " is shown as it is.
+    if (value.isNullOrEmpty()) {
+        // Adds nothing when missingValueResId is 0.
+        addLabelResValue(items, uiResources, labelResId, missingValueResId)
+        return
+    }
     // The divider is set only when the previous item is also a label row: for header, A, B, row A
     // gets no divider and row B gets one.
     items.add(
@@ -85,30 +95,77 @@
 }
 
 /**
- * Adds a label-text item to the list if the value resource is not 0.
+ * Adds a label-text item to the list if the value resource is not 0. For 0 the row shows
+ * missingValueResId instead, or is left out if that is 0 as well, which is the default.
  */
 internal fun addLabelResValue(
     items: MutableList<ResultPageItem>,
     uiResources: UIResources,
     labelResId: Int,
     valueResId: Int,
+    missingValueResId: Int = 0,
 ) {
     // 0 is the "no value" sentinel, which getGenderStringRes and getReasonStringRes return for
     // null input.
-    if (valueResId == 0) return
+    val shownResId = if (valueResId != 0) valueResId else missingValueResId
+    if (shownResId == 0) return
     items.add(
         ResultPageLabelText(
             uiResources = uiResources,
             labelResId = labelResId,
-            valueResId = valueResId,
+            valueResId = shownResId,
             addTopDivider = items.lastOrNull() is ResultPageLabelText,
         ),
     )
 }
 
 /**
- * A null gender maps to 0, so addLabelResValue omits the row; any enum constant not listed falls
- * to the unknown string.
+ * One row of a section built by addLabelSection. The value is either a text or a string resource;
+ * if both are set, the resource is shown.
+ */
+internal class LabelRow(
+    val labelResId: Int,
+    val value: String? = null,
+    val valueResId: Int = 0,
+) {
+    // Must agree with addLabelValue and addLabelResValue on what counts as missing, so that a
+    // header is never added without a row.
+    val hasValue: Boolean
+        get() = valueResId != 0 || !value.isNullOrEmpty()
+}
+
+/**
+ * Adds a section header followed by its rows. Rows without a value show missingValueResId, or are
+ * left out if that is 0. If no row has a value, neither the header nor any row is added.
+ */
+internal fun addLabelSection(
+    items: MutableList<ResultPageItem>,
+    uiResources: UIResources,
+    titleResId: Int,
+    rows: List<LabelRow>,
+    missingValueResId: Int = 0,
+) {
+    // Decided before anything is added, so a section without values leaves an empty list empty
+    // and addEmptyPlaceholder still applies.
+    if (rows.none { it.hasValue }) return
+    items.add(
+        ResultPageSectionHeader(
+            uiResources = uiResources,
+            titleResId = titleResId,
+        ),
+    )
+    rows.forEach { row ->
+        if (row.valueResId != 0) {
+            addLabelResValue(items, uiResources, row.labelResId, row.valueResId)
+        } else {
+            addLabelValue(items, uiResources, row.labelResId, row.value, missingValueResId)
+        }
+    }
+}
+
+/**
+ * A null gender maps to 0, so addLabelResValue omits the row or shows the missing-value text it is
+ * given; any enum constant not listed falls to the unknown string.
  */
 internal fun getGenderStringRes(gender: ICAODocumentContent.Gender?) =
     when (gender) {
@@ -290,8 +347,8 @@
 }
 
 /**
- * Null maps to 0 so the caller can skip the row; every other case is covered by an explicit
- * branch, with no else branch.
+ * Null maps to 0 so the caller can skip the row or show a missing-value text; every other case is
+ * covered by an explicit branch, with no else branch.
  */
 internal fun getReasonStringRes(reasonCode: VerificationStatus.ReasonCode?) =
     when (reasonCode) {
